The theme test in the Settings UI tests switches the app to dark mode and leaves it that way. The default night mode is static state that outlives a single test. Every test that runs after it in the same run therefore starts in night mode, including tests whose own checks assume the light default. This test also checks that default itself. The file header already promises that such static state is reset in a finally block where later tests depend on it, but this test does not do that. After the theme test, passing or failing, the night mode should be back to what it was when the test began.

The theme test, themeAppliesAtOnceAndAgainAtTheNextStart, opens Settings and then the theme screen. It clicks the dark option and checks three things: that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, that the stored theme is MODE_NIGHT_YES, and that the already open Settings screen reports UI_MODE_NIGHT_YES.

It then imitates a new process. It sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, calls onCreate on the application again, and asserts that the mode is back to MODE_NIGHT_YES. That proves the app applies the stored choice at start. It also means the test ends with the global default night mode set to MODE_NIGHT_YES, and nothing sets it back.

That default is a static field on AppCompatDelegate. The stored preference is probably cleared between tests along with the rest of the app's stored data. The static field is different. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static field keeps its value into the next test.

So any test that runs after this one starts its activities in night mode. One example is a test in this class that runs later in the same JVM. Another is a test in a sibling class that starts the main screen.

The test's own opening check shows why this matters. It asserts that dark is not checked and that nightOf(settings) is UI_MODE_NIGHT_NO, with the comment that the default theme is light. Any test that asserts on configuration, colours or resources chosen by uiMode rests on the same assumption without saying so.

The header of the file states the rule: static state such as the MeeTVApp flags and the default night mode is reset in finally where later tests depend on it. feedbackShareAndRateStartTheirIntents follows that rule for the rate flag. It sets MeeTVApp.Companion.setRateAppAvailable(true) and resets it to false in a finally block. The theme test is the one place where the header's promise is not kept.

A concrete case shows the difference. Say the test begins with the default night mode at some value m. That is whatever the app applied when it was created for this test, probably its light default. Under the present lines the test ends with getDefaultNightMode() equal to MODE_NIGHT_YES. A test that runs next and calls nightOf on a freshly opened Settings screen would get UI_MODE_NIGHT_YES instead of UI_MODE_NIGHT_NO.

Under the new lines the finally block calls setDefaultNightMode(m). The next test starts from m again, and nightOf gives UI_MODE_NIGHT_NO as the comment in this test expects.

Failures matter even more than success here. Suppose the assertion on nightOf(settings) after clicking dark fails. The present code stops with the mode already set to MODE_NIGHT_YES, so one real failure can spread into unrelated failures elsewhere. A finally block restores the mode on either path.

I considered two ways to restore the mode. The first hard-codes MODE_NIGHT_FOLLOW_SYSTEM in the finally block, since the test already uses that value to imitate a fresh process. But that value is only the stand-in for "a new process before the app runs". It is not necessarily the mode other tests start with, because the application's onCreate probably sets a mode from the stored preference before any test body runs.

The second way, which I take, reads getDefaultNightMode() as the first statement of the test and restores exactly that. That puts the static state back to what this test found. It needs no knowledge of what the app writes at start, and it stays correct if the app's default theme ever changes.

The capture has to come before openSettings and before the click on dark. The restart part of the test overwrites the value twice: once with FOLLOW_SYSTEM and once through onCreate. Capturing at the top avoids picking up either of those.

Restoring in finally calls setDefaultNightMode while the Settings and theme activities may still be alive, which can make AppCompat recreate them. That happens only at the very end of the test, after every assertion, so it cannot disturb a check. If the captured value equals the current one, the call does nothing.

The body of the test itself keeps all its assertions: the initial light state, the dark choice being applied and stored, the open screen switching at once, and the stored mode being applied again after onCreate. No check is loosened or dropped. The body only moves into a try block, and the mode captured at the start is restored in the finally block. The comment above the new capture explains why, in the same voice as the comment in the rate test, so a later reader does not remove the finally block as noise.

Nothing outside the test changes. openSettings, the shared entry point used from other test classes, keeps its signature and behaviour. The helpers pickCountry, chooseAdConsent, addHandler and nightOf also stay as they are.

The header comment already describes the intended policy correctly. With this fix it becomes true for every test in the file, so it needs no rewording.

@@ -187,24 +187,31 @@
 
   @Test
   public void themeAppliesAtOnceAndAgainAtTheNextStart() throws Exception {
-    Activity settings = openSettings(StartTest.startOnboarded(MeeTVLocale.NORWAY));
-    settings.findViewById(R.id.theme).performClick();
-    Activity theme = next(settings);
-    RadioButton dark = theme.findViewById(R.id.dark);
-    // The default theme is light, so the screen starts with night mode off.
-    assertFalse(dark.isChecked());
-    assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(settings));
-    dark.performClick();
-    idle();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPrefs.getInstance().getAppTheme());
-    // The already open Settings screen switches to night mode right away.
-    assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(settings));
-
-    // A new process starts with the platform default until the app applies the stored mode.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-    ((Application) context()).onCreate();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    // The default night mode is shared static state that outlives this test; finally puts back
+    // the mode found here so later tests do not start in night mode, even when a check fails.
+    int before = AppCompatDelegate.getDefaultNightMode();
+    try {
+      Activity settings = openSettings(StartTest.startOnboarded(MeeTVLocale.NORWAY));
+      settings.findViewById(R.id.theme).performClick();
+      Activity theme = next(settings);
+      RadioButton dark = theme.findViewById(R.id.dark);
+      // The default theme is light, so the screen starts with night mode off.
+      assertFalse(dark.isChecked());
+      assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(settings));
+      dark.performClick();
+      idle();
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPrefs.getInstance().getAppTheme());
+      // The already open Settings screen switches to night mode right away.
+      assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(settings));
+
+      // A new process starts with the platform default until the app applies the stored mode.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+      ((Application) context()).onCreate();
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    } finally {
+      AppCompatDelegate.setDefaultNightMode(before);
+    }
   }
 
   @Test
